When Curios is installed, the "Accessoires" tab always appears in the inventory tab bar. This happens even if the installed Curios build no longer has the open packet this bridge expects, or if NeoForge's distributor has a different signature. In that case the tab is a dead button: every click only prints a red error in chat. The tab should appear only when opening the Curios screen can actually work, and stay hidden otherwise. The red chat message should remain for anything that still goes wrong when the open is attempted.

Today `registerCuriosSideTab` checks one thing, `ExternalModCompat.isCuriosLoaded()`, and then registers the tab with an `onClick` that calls `openCuriosScreen`. The actual dependency of that click handler is much narrower than "Curios is loaded". It needs the class `top.theillusivec4.curios.common.network.client.CPacketOpenCurios` with a public constructor taking exactly one `ItemStack`. It also needs `net.neoforged.neoforge.network.PacketDistributor` with a static `sendToServer(CustomPacketPayload, CustomPacketPayload[])`. All of this is resolved through reflection at click time, so a mismatch is only discovered when the player presses the tab.

Here is what happens with a Curios build where the packet class moved or the constructor changed. The tab is registered with its golden chestplate icon and priority 5. Clicking it makes `Class.forName` throw `ClassNotFoundException`, or makes `getConstructor` throw `NoSuchMethodException`. The catch then sends "§cImpossible d'ouvrir le menu Curios: " followed by the exception message. For a missing class that message is the class name. For a missing constructor it probably names the constructor that was looked for. The player sees a tab that promises "Ouvrir le panneau des reliques et accessoires Curios." and can never deliver it, and every click repeats the error.

What I want is to run the same lookups once, when the tab is registered, and skip registration if they fail. With a compatible Curios the result is unchanged: the tab appears, and clicking it sends the packet with the carried stack or `ItemStack.EMPTY`. With an incompatible one the tab never shows up. Without Curios nothing changes, because the early return on `isCuriosLoaded()` stays first.

To keep the check and the click path from drifting apart, I move the two lookups into small private helpers. `resolveOpenPacketConstructor` does `Class.forName` plus `getConstructor(ItemStack.class)`. `resolveSendToServer` does `Class.forName` plus `getMethod("sendToServer", ...)`. I also lift the two class names into private constants. `openCuriosScreen` then calls these helpers instead of repeating the string literals and signatures. The registration check calls the same helpers and discards the results. If the expected signature ever has to be adjusted, there is one place to do it, and the check cannot pass while the click fails on a different lookup.

I considered keeping the resolved `Constructor` and `Method` in static fields, so the click path would not look them up again. I am not doing that. The click path is rare and cheap enough. Holding stale reflective handles across a resource reload or a mod reload brings its own questions. This change is about whether the tab exists, not about speeding up the click. Another alternative is to keep registering the tab and disable it visually. That would need tab-builder options I have not confirmed exist, so I stay with plain non-registration, which matches how the `isCuriosLoaded()` case already behaves.

The availability check catches `ReflectiveOperationException`, which covers `ClassNotFoundException` and `NoSuchMethodException`. It also catches `LinkageError`, because `Class.forName` initializes the class and a broken Curios jar can surface as `NoClassDefFoundError` or `ExceptionInInitializerError`. It catches `SecurityException` as well, since `getConstructor` and `getMethod` declare it. Any of these means "not usable", so the method returns false and the tab is skipped. Registration runs inside `enqueueWork` during client setup, so initializing the Curios packet class that early is acceptable; the click path would initialize it anyway on first use.

`openCuriosScreen` keeps its public signature and its `catch (Exception e)` with the same red message. The open is also triggered directly from the inventory widget compat handler, outside the tab, so that path still relies on the catch when something is off. The catch comment listing a missing class and a changed signature therefore stays accurate. The numbered comments in `openCuriosScreen` and the note about the single-`ItemStack` constructor stay, because they still describe what the helper calls do. The file header, however, says the tab is added "only when Curios is loaded". That becomes incomplete, so I extend it to say the open packet and `PacketDistributor` must also resolve. I need a `java.lang.reflect.Constructor` import for the helper's return type.

One edge case worth stating: the check only verifies that the types and members exist. It does not send anything, so a `newInstance` that throws still reaches the chat message on click. That is intended, because I do not want registration to have side effects on the network. Another is ordering: the `isCuriosLoaded()` guard runs first, so installations without Curios never attempt `Class.forName` on Curios classes at all.

A test should pin down three outcomes. When `isCuriosLoaded()` is false, no tab is registered, as before. When Curios is loaded but `CPacketOpenCurios` cannot be found, no tab with id `eryndor_core_ui:curios_tab` is registered, where today one is. When both classes resolve with the expected signatures, the tab is registered with the same tooltip, description, icon and priority 5. A further case should check that `openCuriosScreen` with a null `mc.player` still returns without doing anything.

@@ -1,6 +1,7 @@
 /*
  * Connects Curios to the inventory tab bar. Registration adds an "Accessoires" tab only when
- * Curios is loaded. Clicking that tab calls openCuriosScreen, which builds Curios' open packet
+ * Curios is loaded and both its open packet and NeoForge's PacketDistributor resolve with the
+ * expected signatures. Clicking that tab calls openCuriosScreen, which builds Curios' open packet
  * from the currently carried stack and sends it to the server through NeoForge's
  * PacketDistributor. Both classes are looked up by reflection, so this file holds no compile-time
  * reference to them.
@@ -9,6 +10,7 @@
 
 import fr.brivebex.eryndorrp.coreui.api.inventory.tab.EryndorInventoryTabs;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,9 @@
 
 public final class CuriosCompatBridge {
 
+    private static final String CURIOS_OPEN_PACKET_CLASS = "top.theillusivec4.curios.common.network.client.CPacketOpenCurios";
+    private static final String PACKET_DISTRIBUTOR_CLASS = "net.neoforged.neoforge.network.PacketDistributor";
+
     private CuriosCompatBridge() {}
 
     /**
@@ -29,6 +34,11 @@
     public static void registerCuriosSideTab() {
         // Without Curios the tab is never registered at all.
         if (!ExternalModCompat.isCuriosLoaded()) {
+            return;
+        }
+        // A Curios build whose open packet (or NeoForge's distributor) no longer matches the
+        // expected signatures would only print an error on every click, so the tab is left out.
+        if (!isCuriosOpenPacketAvailable()) {
             return;
         }
         Component curiosTooltip = Component.literal("Accessoires");
@@ -61,14 +71,12 @@
             ItemStack carried = menu != null ? menu.getCarried() : ItemStack.EMPTY;
 
             // 1. Instantiate CPacketOpenCurios via reflection
-            Class<?> packetClass = Class.forName("top.theillusivec4.curios.common.network.client.CPacketOpenCurios");
             // This needs a public constructor that takes exactly one ItemStack; if it is absent,
             // the NoSuchMethodException falls into the catch below.
-            Object packetInstance = packetClass.getConstructor(ItemStack.class).newInstance(carried);
+            Object packetInstance = resolveOpenPacketConstructor().newInstance(carried);
 
             // 2. Invoke PacketDistributor.sendToServer via reflection
-            Class<?> distributorClass = Class.forName("net.neoforged.neoforge.network.PacketDistributor");
-            Method sendMethod = distributorClass.getMethod("sendToServer", CustomPacketPayload.class, CustomPacketPayload[].class);
+            Method sendMethod = resolveSendToServer();
             
             // The receiver is null because sendToServer is static, and the empty array fills its
             // varargs parameter.
@@ -80,4 +88,28 @@
             mc.player.sendSystemMessage(Component.literal("§cImpossible d'ouvrir le menu Curios: " + e.getMessage()));
         }
     }
+
+    /**
+     * Checks that the Curios open packet and NeoForge's sendToServer can both be resolved with the
+     * signatures openCuriosScreen relies on.
+     */
+    private static boolean isCuriosOpenPacketAvailable() {
+        try {
+            resolveOpenPacketConstructor();
+            resolveSendToServer();
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Constructor<?> resolveOpenPacketConstructor() throws ReflectiveOperationException {
+        Class<?> packetClass = Class.forName(CURIOS_OPEN_PACKET_CLASS);
+        return packetClass.getConstructor(ItemStack.class);
+    }
+
+    private static Method resolveSendToServer() throws ReflectiveOperationException {
+        Class<?> distributorClass = Class.forName(PACKET_DISTRIBUTOR_CLASS);
+        return distributorClass.getMethod("sendToServer", CustomPacketPayload.class, CustomPacketPayload[].class);
+    }
 }
